The title blink on the greeting screen is far more expensive than it needs to be. Every second it starts a brand-new thread, which sleeps for a second, builds a new Handler and posts one visibility toggle. It then keeps doing this while the screen is paused or in the background, where nobody sees the title. The blink should look exactly as it does now: toggling every second and never starting for a screen that never started it. It should cost almost nothing per tick and stop while the screen is paused, just as the audio does.

Right now `blinkTitle` does three things on every tick. It creates a `Handler`, starts a fresh `Thread` whose only job is to sleep 1000 ms, and posts a runnable that flips the visibility of `txtWishTitle`. That runnable then calls `blinkTitle` again. A greeting left on screen for a minute therefore creates sixty threads and sixty handlers just to run two lines of UI code a second. Each thread has a stack and a scheduler entry, and each lives for a full second of sleep. The toggle itself is trivial, so nearly all of the cost is this scaffolding. This runs for as long as the activity exists, which makes it the steadiest recurring work on the screen.

There are two further weaknesses. The loop does not care about the lifecycle. `onPause` stops the music, but the blink keeps spawning threads and toggling a view that is behind another activity. Also, `blinkStopped` is only checked inside the posted runnable. After `onDestroy`, a thread that is already sleeping still holds the outer activity for up to a second before its post runs and sees the flag. That is a small delay in letting go of a destroyed activity. It also shows that nothing can actually cancel a tick.

The obvious way to schedule repeating UI work on the main thread is one `Handler` and one `Runnable`. The runnable reposts itself with `postDelayed`. No threads are involved, and each tick becomes a message in the main looper's queue. Cancelling is a single `removeCallbacks` call that takes effect at once, so the `blinkStopped` flag is no longer needed. I will keep the handler as a final field created when the activity is constructed. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, and the toggle still runs on the UI thread as it does today. The toggle logic stays the same: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE.

I also considered keeping the thread and reusing it in a loop with `Thread.sleep`. That would still need a post back to the UI thread for every tick, and cancelling would still depend on a flag or an interrupt. Another option is a `Timer`. It brings its own thread and the same need to marshal back to the UI thread. Handler-based rescheduling is the tool the file already half-uses, so it is the natural simplification.

Pausing with the lifecycle is what makes the background case cheap. `onPause` removes the pending toggle, and `onResume` schedules it again. The difficulty is that `blinkTitle` is deliberately not called on every path. When the `message` extra is not valid JSON, `initViews` returns early, and today that screen never blinks. If `onResume` blindly scheduled the toggle, that screen would start blinking, which is a visible change nobody asked for. So I need a `blinkEnabled` flag that `blinkTitle` sets. `onResume` only reschedules when it is true, and `onDestroy` clears it. Only the main thread touches the flag, so it needs no `volatile`.

The second difficulty is ordering. `initViews` runs inside `onCreate`, so `blinkTitle` posts a toggle before the first `onResume`. If `onResume` simply posted again, two toggles would be queued. They would fire almost together, and the title would appear not to blink at all. To avoid that, the scheduling goes through one helper, `scheduleBlink`, which always calls `removeCallbacks` before `postDelayed`. At most one toggle is then ever pending, however many times it is called. The runnable's own self-repost does not use the helper. When it runs it has just been taken off the queue, so there is nothing to remove.

Here are two concrete traces. First, a valid message whose screen stays in front for three seconds. Today `initViews` starts a thread at about t=0, and the toggles fire at roughly 1 s, 2 s and 3 s, each posted from a new thread. With the new lines, `blinkTitle` posts at t=0 and `onResume` replaces that post a moment later. The toggles fire at roughly 1 s, 2 s and 3 s from a single handler and no threads. Second, the same screen paused at 1.5 s for ten seconds. Today about ten more threads come and go while it is hidden, and the title ends up in whatever state the last toggle left. With the new lines, nothing runs during the pause. The title keeps the state it had at 1.5 s, and the next toggle comes one second after `onResume`.

The invalid-JSON case stays as it is. `blinkEnabled` is never set, so neither `onCreate` nor `onResume` posts anything and the title stays visible. The fetch path still starts blinking straight away, before the server replies, because `blinkTitle` is still called at the end of `initViews`. That is fine, since the title view exists even while its text is empty.

`onDestroy` clears `blinkEnabled` and removes the pending toggle before releasing the player. The pause has normally removed the toggle already, but being explicit costs nothing and protects against any future path that destroys without a prior pause. Once the callback is gone, the message queue holds no reference to the activity through the blink, so the up-to-a-second retention disappears.

Several comments now describe the old mechanism and have to change. The class header says `onDestroy` "sets blinkStopped, which ends the blink loop", and the field comment describes `blinkStopped`. The long comment inside `blinkTitle` describes the thread-per-tick design and how interrupted sleeps are handled. Those go away, along with the loop they describe. The header should instead say that the blink pauses and resumes alongside the audio once it has started, and that `onDestroy` cancels any pending toggle. The one-second interval becomes a named constant so that the self-repost and the scheduler cannot drift apart.

Nothing outside this class changes. Both callers only build an `Intent` for the activity. The extras it reads, the request parameters, the retry policy and the rendering of the wish text are untouched. The only behaviour a user could notice is that the title stops blinking while the screen is paused. That includes a paused-but-partly-visible state such as multi-window or a dialog on top, which matches the audio pausing in the same moments.

A test should pin down a few things. Using a Robolectric-style controller with a paused main looper, a valid `message` extra must leave exactly one blink callback scheduled after create and resume, not two. Advancing the clock by one interval must flip `txtWishTitle` between VISIBLE and INVISIBLE. After `pause`, advancing the clock must not change the visibility, and after `resume` toggling must continue. An invalid `message` extra must leave no callback scheduled after resume. After `destroy`, advancing the clock must run nothing.

@@ -2,8 +2,8 @@
  * Plays a full-screen greeting: a background image, looping audio, a blinking title and a
  * description typed out character by character. The text comes from a JSON "message" extra when
  * there is one; otherwise it is fetched from the server for the "id" extra. Audio plays in
- * onResume and pauses in onPause. onDestroy releases the player and sets blinkStopped, which ends
- * the blink loop.
+ * onResume and pauses in onPause, and the title blink follows the same rule once it has started.
+ * onDestroy releases the player and cancels any pending blink.
  */
 package com.meltavia.activity;
 
@@ -58,9 +58,30 @@
     private String instituteName;
     private String userName;
     /**
-     * Written by onDestroy and read by the blink toggle; both run on the main thread.
-     */
-    private boolean blinkStopped;
+     * Time between two changes of the title's visibility.
+     */
+    private static final long BLINK_INTERVAL_MS = 1000;
+    /**
+     * Created while the activity is constructed on the main thread, so every toggle runs on the
+     * UI thread. One handler and one runnable serve the whole blink instead of a thread per tick.
+     */
+    private final Handler blinkHandler = new Handler();
+    /**
+     * Set once blinkTitle has run, so onResume only restarts a blink that the screen started;
+     * cleared by onDestroy. Only touched on the main thread.
+     */
+    private boolean blinkEnabled;
+    private final Runnable blinkToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (txtWishTitle.getVisibility() == View.VISIBLE) {
+                txtWishTitle.setVisibility(View.INVISIBLE);
+            } else {
+                txtWishTitle.setVisibility(View.VISIBLE);
+            }
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,39 +155,20 @@
 
     }
 
-    // Toggles the title's visibility every second, until the activity is destroyed.
+    // Toggles the title's visibility every second while the screen is in the foreground, until the
+    // activity is destroyed.
     private void blinkTitle() {
-
-        // The Handler is created on the calling thread, here the main thread, so each toggle runs
-        // on the UI thread. Each tick starts a new thread that sleeps 1000 ms, posts the toggle,
-        // and the toggle calls blinkTitle again. The loop stops once the activity is destroyed.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored and the toggle is still posted.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, so it sees the flag set by onDestroy on that
-                        // same thread.
-                        if (blinkStopped) {
-                            return;
-                        }
-
-                        if (txtWishTitle.getVisibility() == View.VISIBLE) {
-                            txtWishTitle.setVisibility(View.INVISIBLE);
-                        } else {
-                            txtWishTitle.setVisibility(View.VISIBLE);
-                        }
-                        blinkTitle();
-                    }
-                });
-            }
-        }).start();
+        blinkEnabled = true;
+        scheduleBlink();
+    }
+
+    /**
+     * Drops any pending toggle before posting the next one, so a call from onResume right after
+     * initViews never leaves two toggles queued.
+     */
+    private void scheduleBlink() {
+        blinkHandler.removeCallbacks(blinkToggle);
+        blinkHandler.postDelayed(blinkToggle, BLINK_INTERVAL_MS);
     }
 
     /**
@@ -179,6 +181,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        if (blinkEnabled) {
+            scheduleBlink();
+        }
     }
 
     @Override
@@ -187,11 +192,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Nothing toggles the title while the screen is not in the foreground.
+        blinkHandler.removeCallbacks(blinkToggle);
     }
 
     @Override
     protected void onDestroy() {
-        blinkStopped = true;
+        // Drops the pending toggle so nothing keeps the activity alive after it is destroyed.
+        blinkEnabled = false;
+        blinkHandler.removeCallbacks(blinkToggle);
         // Released and set to null so that later onResume or onPause calls skip the player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
